Two quick taps in the car series list open two model screens. If they hit different rows, the stored series id belongs to the second while the first screen still waits underneath. One visit to the list should open one model screen, whose series matches the stored id.

Each call to onItemClick builds an intent for FastEvaluateCarModelSelectActivity, starts it and then writes the tapped series' id into the application-wide holder through setCarSeriesId. Nothing in the method considers whether an earlier tap has already started that screen. startActivity returns before the new screen covers this one, so the list can still deliver a second click in that gap, and the whole method runs again.

Suppose position 0 has id 101 and position 1 has id 102, and both rows are tapped in quick succession. Today two model screens are stacked, the one for 102 on top, and the holder ends at 102. Pressing Back then shows the model screen for 101 while the holder still says 102, so whatever later reads that id probably pairs a model of one series with the id of another. Two taps on the same row keep the id right but still leave a duplicate screen to back out of. With the new lines the first tap starts the screen for 101, raises modelSelectOpening and stores 101. The second tap returns at once, so neither another screen nor 102 comes out of it.

I considered putting a single-top flag on the intent instead. That could stop the duplicate screen, but this method would still go on to store the second id, and the model screen would have to handle a new intent to stay in step. Ignoring the second tap before anything happens keeps the screen and the id together, and all of it stays in this class. A time-based limit would need an arbitrary interval, and a slow start could outlast it.

The flag has to come down again, or the list would be dead after the user returns to pick another series. onResume is the right moment, because it runs when this screen comes back to the front and not between the two quick taps. The flag goes up only after startActivity has returned, so a failed start does not leave it set. The extras and the stored id for a normal single tap stay as they are, and CarBrandSelectActivity, which opens this screen, needs no change. A test should call onItemClick for positions 0 and 1 without a resume between them and expect one started intent and the first id in the holder, then resume, click position 1 and expect a second intent with its id stored.

@@ -69,6 +69,11 @@
      */
     private String model_mark;
     private ArrayAdapter<String> arrayAdapter;
+    /**
+     * True from the moment a tap has started the model screen until this screen is resumed; further
+     * taps in between are ignored, so the cached series id always matches the opened screen.
+     */
+    private boolean modelSelectOpening = false;
 
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
@@ -161,7 +166,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the user may pick a series again.
+        modelSelectOpening = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (modelSelectOpening) {
+            return;
+        }
         Intent intent = new Intent(FastEvaluateCarSeriesSelectActivity.this, FastEvaluateCarModelSelectActivity.class);
         // The whole series object is put into the intent, which requires CarSeries to be
         // Serializable or Parcelable.
@@ -171,6 +186,7 @@
         // After starting the next screen, the chosen series id is also stored in the
         // application-wide holder, so it outlives this activity.
         startActivity(intent);
+        modelSelectOpening = true;
 
         //缓存选中的【车系id】
         MyApplication.getInstance().getCar300Ids().setCarSeriesId(carSeriesList.get(position).getId());
